During bulk sorting, a goods record is checked against many others on its sorting attributes: tagData, cateId, brandId, wareaId, flagData and channelId. The record offers only plain getters, so each check reads all six fields one by one and compares them as strings. This happens on every scan, for every candidate, even though most candidates differ. The record should offer one cheap, null-safe way to tell whether two records share exactly the same six attributes. A mismatch should be rejected almost for free, without changing how the record is stored or serialised.

Today the bean is a plain holder. Each of the fourteen fields has a getter that returns it and a setter that stores it with no other work. The class comment says exactly that: every field is a String except imgUrlDTO, everything starts as null, and setters do no checks. Nothing in the class relates two records to each other. Any question of whether two goods belong together has to be answered from outside, field by field.

That question is asked a lot. The sorting presenter runs a chain of checks against a candidate bean: tagData, cateId, brandId, wareaId, flagData and channelId, in that order. It does this inside loops over groups and their goods lists, and those loops probably run on every scan. In the common case the candidate differs from most records. Even so, each comparison reaches into the fields, and a string comparison of equal-length ids walks characters until it finds the mismatch. The six attributes are the real grouping key of a record, and the bean gives no cheap way to reject a non-match.

I want a fast reject that depends only on data the bean already owns. The natural tool is a combined hash over the six attributes. If two records' hashes differ, their attributes cannot all be equal, so the answer is false after one int comparison. Only when the hashes agree does the full field-by-field check run, and that check is what guarantees correctness.

The hash should not be worked out on every call, or most of the saving is lost. I store it in one int field, sortingAttrHash. It is filled lazily on first use and cleared to 0 by the setters of the six attributes. I use 0 as "not computed", the same trick String uses for its own hash. That lets me avoid a separate validity flag. A flag would also open a window in which another thread sees the flag set before the hash is written. With a single int, the worst a racing reader can do is compute the value again. A key that really hashes to 0 is simply recomputed on each call, which is correct, just not cached.

The setters are the only writers of these fields, so invalidation belongs there. Each of setTagData, setCateId, setBrandId, setWareaId, setFlagData and setChannelId gets one extra statement resetting the cache after the assignment. The other setters do not touch the key. Those are mainBarcode, skuId, skuBarcode, imgUrlDTO, goodsName, skuName, unitName and goodsNo, and I leave them alone. Resetting the cache on them would only throw away work.

The cache field must not leak into what is stored or sent. I mark it transient. Gson skips transient fields by default, and most other reflective mappers do the same, so the JSON shape of the bean stays as it is. For the same reason I do not name the accessor in getter style. It is sortingAttrHash() and the comparison is hasSameSortingAttrs(). Serialisers that walk getX and isX methods would otherwise probably emit a new property in the output.

I considered java.util.Objects for null-safe equals and hashCode. The presenter goes through its own ObjectUtil rather than Objects, which suggests the project avoids depending on that class. So I add two small private static helpers, hashOf and sameText, that treat null explicitly. hashOf maps null to 0. sameText treats two nulls as equal and a null as different from any string, including the empty one.

The semantics of hasSameSortingAttrs need to be stated exactly. The same instance is true. A null argument is false. Otherwise the result is true only when all six attributes are equal by equals, with nulls matching nulls. This is deliberately a strict equality over the key. The presenter's own chain is looser in places: it skips the tag, flag and channel checks when the candidate's value is empty, and it compares cateId and brandId with != rather than equals. I am not changing those call sites or their results. The new method is an opt-in primitive for code that wants strict equality, and the existing getters keep returning exactly what they return today.

An example shows the gain. Take record A with cateId "12" and brandId "7", and record B with cateId "12" and brandId "8", all other attributes null. The combined hash starts at 17. The null tagData step gives 527. The cateId step adds "12".hashCode(), which is 49 * 31 + 50 = 1569, giving 17906 for both. The brandId step then gives 555141 for A and 555142 for B, and the later multiplications by 31 keep that difference nonzero. So hasSameSortingAttrs returns false after one int comparison, without touching the strings again. Today a caller comparing the same pair reads and compares cateId and then brandId before deciding.

A second example covers the match path. If B's brandId is set to "7", setBrandId clears B's cached hash. The next call recomputes it to the same value as A's. The full comparison then runs over all six pairs, and since all of them are null or equal, the result is true. If a setter had not cleared the cache, B would keep its stale hash and be rejected wrongly. That is why invalidation has to cover every one of the six setters and nothing else.

The class comment also has to change. It says every field is a String except imgUrlDTO, and that is no longer true once an int cache field exists. I reword it to speak of data fields. I also note that the six attribute setters drop the cached hash, so "setters store values as given" stays accurate. The remark that tagData and flagData are not parsed here is still true. Hashing and comparing them as whole strings is not parsing.

A test should pin down several things. Two fresh beans with all nulls compare equal. Changing any single one of the six attributes on one side makes the result false, and setting it back makes it true again. That does not prove each setter invalidates the cache. Changing a non-key field such as goodsName or skuBarcode does not affect the result. A null argument gives false, and the same instance gives true. A test should also check that serialising the bean with the project's JSON library produces no extra property.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods/SKU record for bulk sorting: barcodes, SKU and goods identifiers, display names,
- * an image object, and several id and data strings. Every field is a String except imgUrlDTO, and
- * all start as null. Setters store values as given, with no checks.
+ * an image object, and several id and data strings. Every data field is a String except imgUrlDTO,
+ * and all start as null. Setters store values as given, with no checks; the setters of the six
+ * sorting attributes (tagData, cateId, brandId, wareaId, flagData, channelId) also drop a cached
+ * hash that lets two records be compared on those attributes cheaply.
  */
 package com.example.distribution.bean.bulksorting;
 
@@ -37,6 +39,11 @@
     private String wareaId;
     private String flagData;
     private String channelId;
+    /**
+     * Cached hash over the six sorting attributes; 0 means "not computed yet". Transient so that it
+     * never ends up in serialised data.
+     */
+    private transient int sortingAttrHash;
 
     public String getMainBarcode() {
         return mainBarcode;
@@ -108,6 +115,7 @@
 
     public void setTagData(String tagData) {
         this.tagData = tagData;
+        sortingAttrHash = 0;
     }
 
     public String getCateId() {
@@ -116,6 +124,7 @@
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
+        sortingAttrHash = 0;
     }
 
     public String getBrandId() {
@@ -124,6 +133,7 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        sortingAttrHash = 0;
     }
 
     public String getWareaId() {
@@ -132,6 +142,7 @@
 
     public void setWareaId(String wareaId) {
         this.wareaId = wareaId;
+        sortingAttrHash = 0;
     }
 
     public String getFlagData() {
@@ -140,6 +151,7 @@
 
     public void setFlagData(String flagData) {
         this.flagData = flagData;
+        sortingAttrHash = 0;
     }
 
     public String getChannelId() {
@@ -148,6 +160,56 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        sortingAttrHash = 0;
+    }
+
+    /**
+     * Hash over tagData, cateId, brandId, wareaId, flagData and channelId. It is worked out on the
+     * first call after one of those fields changes and reused until the next change. A combined
+     * value of 0 is simply worked out again on the next call.
+     */
+    public int sortingAttrHash() {
+        int h = sortingAttrHash;
+        if (h == 0) {
+            h = 17;
+            h = 31 * h + hashOf(tagData);
+            h = 31 * h + hashOf(cateId);
+            h = 31 * h + hashOf(brandId);
+            h = 31 * h + hashOf(wareaId);
+            h = 31 * h + hashOf(flagData);
+            h = 31 * h + hashOf(channelId);
+            sortingAttrHash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Whether other carries exactly the same tagData, cateId, brandId, wareaId, flagData and
+     * channelId as this record, compared with equals (two nulls match, null never matches a
+     * string). Records whose cached hashes differ are rejected after a single int comparison; the
+     * fields are only compared one by one when the hashes agree.
+     */
+    public boolean hasSameSortingAttrs(BulkGoodsBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || sortingAttrHash() != other.sortingAttrHash()) {
+            return false;
+        }
+        return sameText(tagData, other.tagData)
+                && sameText(cateId, other.cateId)
+                && sameText(brandId, other.brandId)
+                && sameText(wareaId, other.wareaId)
+                && sameText(flagData, other.flagData)
+                && sameText(channelId, other.channelId);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
